The floating audio player works through a list, but the only way on to another entry is to let the current one finish. Code elsewhere in the app cannot skip forward or go back without keeping its own copy of the list and position. Let callers of the manager move to the next or previous entry of the current list, wrapping at both ends. The chosen entry should start playing even if the player was paused. Skipping away from an entry that failed should let automatic advance work again. With the player closed, a skip should do nothing.

The manager already knows how to move through a list, but that knowledge is locked inside the completion callback. When an entry ends without an error, the callback compares playingPosition with the last index of entitys, then shows either entry 0 or the entry at playingPosition + 1. Here entitys is simply the argument of the showInnerRadioView call that started the entry. playingPosition is a private field, and the list it indexes is not kept in any field beside it.

Outside code therefore has half of what it needs at best. The home service passes in an id and a list, reads cmsId and isPlaying back, and can dismiss the view. To skip, it would have to remember the list, search it for cmsId, work out the neighbour and call showInnerRadioView again. That repeats the wrap rule in a second place, and the two could drift apart. The manager is the right owner, so I keep the list in a field called playingList, next to the position, and offer playNext and playPrevious.

I set playingList at the point where the list is about to be searched for the id, and I keep the reference, not a copy. The completion callback already works on the caller's own list object, so a list that grows during playback is still followed to its new end. A copy would quietly change that. The step itself moves into one private method, showNeighbourEntry, which completion and both skips share, so automatic advance and manual skipping cannot disagree about order.

The index becomes (playingPosition + step + size) % size. With three entries and position 2, the present comparison picks entry 0, and the new expression gives (2 + 1 + 3) % 3, also 0. From position 0 both give 1. Going back from position 0, which has no counterpart today, gives (0 - 1 + 3) % 3, so entry 2. Adding size before taking the remainder matters because Java would otherwise return -1 there. A list with one entry resolves to 0 in both directions, so a skip starts the same entry again, just as completion does.

Both skips go through the two-argument showInnerRadioView, which passes true for autoPlay. A skip from a paused player therefore starts the new entry. I considered carrying the paused state over, but someone who asks for the next entry most likely wants to hear it, and this matches what happens when an entry ends. I also leave out the habit some players have of restarting the current entry on the first press of previous, since nobody asks for it and it would make the call harder to predict.

The error flag needs care. Completion advances only while isError is false, and as far as I can tell nothing resets the flag when another entry starts. If a skip left it set, moving past a broken entry would play one neighbour and then stop at its end. So a skip clears isError before it shows the entry. Completion does not clear it, and direct calls to showInnerRadioView are untouched. If the new entry fails too, onError sets the flag again.

A skip must not reopen a player that has been closed. cmsId is 0 in that state, so the public methods return early on it, and on an empty list as well. That guard stays out of the shared step, so completion gains no new condition. Selection is still by id and the last match wins: with ids 5, 7, 5, going back from 7 lands on index 2 and not index 0. That limit applies to completion already, and I leave it alone.

Tests should pin the wrap at both ends of a three-entry list, the single-entry case, and that completion still goes from 2 to 0 and from 0 to 1. They should also check that a skip after an error lets the following completion advance, that a skip from pause requests playback, and that a skip with cmsId at 0 shows nothing. Callers have to be on the main thread because views are involved, so I state that in the method comments.

@@ -103,9 +103,14 @@
     private AppCompatActivity mainActivity = null;
     /**
      * Index, in the list last passed to showInnerRadioView, of the entry being played.
-     * onCompletion uses it to choose the next entry.
+     * onCompletion and the skip methods use it to choose the entry to show.
      */
     private int playingPosition = 0;
+    /**
+     * The list last passed to showInnerRadioView, which playingPosition indexes. It is the
+     * caller's own list and not a copy, so entries added to it later are played too.
+     */
+    private List<FloatViewEntity> playingList = new ArrayList<>();
     /**
      * UI-side play flag, written by clicks, bus events and the prepare callback. The one-second
      * tick in mHandler also resets it from the player's real state.
@@ -113,6 +118,7 @@
     public boolean isPlaying = false;
     /**
      * Set by onError. While it is true, onCompletion does not move on to the next entry.
+     * playNext and playPrevious clear it.
      */
     public boolean isError = false;
     /**
@@ -299,8 +305,46 @@
     }
 
     /**
-     * Same as the three-argument form with autoPlay true. onCompletion uses this form, so the next
-     * entry always starts playing.
+     * Skips to the entry after the current one and plays it. The last entry wraps to the first.
+     * Call it on the main thread, because it touches the floating view.
+     */
+    public void playNext() {
+        skipEntry(1);
+    }
+
+    /**
+     * Skips to the entry before the current one and plays it. The first entry wraps to the last.
+     * Call it on the main thread, because it touches the floating view.
+     */
+    public void playPrevious() {
+        skipEntry(-1);
+    }
+
+    /**
+     * Does nothing once the player is closed, when cmsId is 0. Clearing isError lets playback move
+     * on by itself again after the user has skipped away from an entry that failed.
+     */
+    private void skipEntry(int step) {
+        if (cmsId == 0 || playingList.isEmpty()) {
+            return;
+        }
+        isError = false;
+        showNeighbourEntry(step);
+    }
+
+    /**
+     * Shows the entry step places away, where step is 1 or -1. Adding the size first keeps the
+     * index from going negative: with 3 entries, position 0 and step -1 give entry 2.
+     */
+    private void showNeighbourEntry(int step) {
+        int size = playingList.size();
+        int position = (playingPosition + step + size) % size;
+        showInnerRadioView(playingList.get(position).getId(), playingList);
+    }
+
+    /**
+     * Same as the three-argument form with autoPlay true. showNeighbourEntry uses this form, so
+     * the entry after a completion or a skip always starts playing.
      */
     public void showInnerRadioView(long id, List<FloatViewEntity> entitys) {
         showInnerRadioView(id, entitys, true);
@@ -340,6 +384,7 @@
         LinearLayout float_audio_ll = AudioFloatingView.get().getView().findViewById(R.id.float_audio_ll);
         LinearLayout content_ll = AudioFloatingView.get().getView().findViewById(R.id.content_ll);
         RelativeLayout float_audio_main = AudioFloatingView.get().getView().findViewById(R.id.float_audio_main);
+        playingList = entitys;
         // If several entries share the id, the last one wins. For example, ids [5, 7, 5] with id 5
         // give playingPosition 2.
         for (int i = 0; i < entitys.size(); i++) {
@@ -488,11 +533,7 @@
                     stopImageAnimal();
                     float_audio_play.setImageResource(R.drawable.float_audio_play);
                     if (!isError) {
-                        if (playingPosition == entitys.size() - 1) {
-                            showInnerRadioView(entitys.get(0).getId(), entitys);
-                        } else {
-                            showInnerRadioView(entitys.get(playingPosition + 1).getId(), entitys);
-                        }
+                        showNeighbourEntry(1);
                     }
                 }
 
